The Muggulu grid keeps jumping back to the top. Every time anything under the database node changes, the whole grid resets to the first row. Someone halfway down the designs loses their place, even if the change was to an item they weren't looking at.

The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when swiping away from its page and back. When new data arrives, and when the view comes back, the grid should stay at, or return to, the position the user had reached.

Today onCreateView sets up the RecyclerView with a two-column GridLayoutManager and the spacing decoration, and creates galleryList. It attaches no adapter at that point. Each time the ValueEventListener fires onDataChange, the list is cleared and refilled from the snapshot's children. Then a brand-new HydStatuesAdapter is built over galleryList and passed to recyclerView.setAdapter. onDestroyView removes the listener and dismisses the progress dialog, and keeps nothing else.

The cause of the jump is the setAdapter call. Handing a RecyclerView a different adapter makes it throw away every laid-out view and recycled holder. The grid is then laid out again from position 0. The layout manager has no reason to keep its anchor, because as far as it knows the whole data set has been replaced. The existing comment says a fresh adapter "makes the grid show this snapshot in full". That is true, but it comes at the cost of the scroll position on every update. onDataChange runs not only once but again on every change under "Muggulu2", so a live edit by whoever maintains the data pulls every viewer back to the top.

The fix that the code itself points to is to keep one adapter for the life of the view and notify it. The adapter is already given galleryList itself rather than a copy, and the callback already mutates that same list in place with clear and add. The adapter probably just reads the list it was handed, so once it is attached over galleryList, notifyDataSetChanged is enough to show the new contents. With notifyDataSetChanged, GridLayoutManager keeps its current first visible position as the anchor and rebinds the items around it. I create the adapter in onCreateView right after galleryList is built, and attach it immediately over the empty list. This also takes getActivity() out of the asynchronous callback and moves it to onCreateView, where the activity is certainly present.

I considered computing finer-grained notifications, such as item inserted, removed or changed, by diffing the old list against the new one. StatueList's equality is defined elsewhere and probably not by content, and the list keeps none of the snapshot's child keys as stable ids. A diff would therefore be guesswork and much more code for little gain. The position-preserving behaviour comes from not swapping the adapter, not from the precision of the notification.

The second half of the problem is rebuilding the view. MainActivity creates PdplFragment from a switch with "case 1", which is probably a pager's getItem. That means the fragment instance can outlive its view: onDestroyView runs, and later onCreateView runs again on the same object. The new view starts with a fresh galleryList and no items, so the framework's own view-state restore has nothing to position against. By the time the first snapshot fills the list, nothing remembers where the user was. To cover this, onDestroyView asks the layout manager for onSaveInstanceState and keeps the Parcelable in a new field. The first onDataChange on the next view hands it back through onRestoreInstanceState after notifying the adapter, then clears the field. Later snapshots on that view must not restore it again, or the user would be pulled back to an old position on every update. That is the same fault in a different form.

Restoring after notifyDataSetChanged rather than before matters less than it looks. LinearLayoutManager, which GridLayoutManager extends, keeps the pending saved state until its next layout pass, and that pass comes after both calls in the same callback. Putting the restore after the notify keeps the intent readable.

One edge case is a view destroyed before any snapshot arrived, for example when the user swipes away while the progress dialog is still up. Saving the layout manager's state then would record a grid with no children, which carries no anchor. Worse, it would overwrite a real position saved from an earlier view that never got its data. So the save only happens when galleryList is non-empty. Another edge case is a shorter list on the new view. If the saved anchor points past the end of the new data, the layout manager probably treats the pending position as invalid and falls back to laying out from the top, which is the current behaviour anyway. If onCancelled fires instead of onDataChange, the saved state simply stays pending until a later view gets data. The cancellation path does not change: it still only dismisses the dialog.

As an example, take a snapshot with 40 children while the user has scrolled so that positions 18 and 19 form the top row. Someone edits child 3. Today onDataChange builds a new adapter and the grid redraws with positions 0 and 1 at the top. With the change, the list is refilled, notifyDataSetChanged is called on the same adapter, and positions 18 and 19 stay at the top, with child 3 rebound off-screen.

A second example covers the rebuild. The user is at positions 18 and 19, swipes two pages away so the view is destroyed, then comes back. Today the dialog shows, the first snapshot attaches a new adapter, and the grid starts at 0 and 1. With the change, onDestroyView stores the layout state while galleryList holds 40 items. The new view's first snapshot fills its list, restores that state, and the grid opens at 18 and 19 again. A second snapshot on that view then leaves the position alone.

The header comment describes onDataChange as attaching a new HydStatuesAdapter and says onDestroyView only unregisters and dismisses. Both statements become false, so the header is rewritten to describe the single adapter and the saved grid state. The comment in onDataChange about a fresh adapter is replaced too. A new import of android.os.Parcelable is needed for the field. The callback's item and listener handling is otherwise unchanged.

A test should pin down four things. Two successive data changes leave the adapter instance on the RecyclerView the same. The first visible position after a change equals the one before it. After a destroy-and-recreate cycle with data present, the first snapshot restores the old first visible position while a second snapshot does not move it. Destroying the view before any data arrives does not discard a previously saved position.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of StatueList records read live from the "Muggulu2" node of the Firebase
  * Realtime Database. onCreateView lays out the grid, shows a progress dialog and registers a
  * ValueEventListener. Each onDataChange empties galleryList, refills it from the snapshot's
- * children and attaches a new HydStatuesAdapter. onDestroyView later unregisters that listener and
- * dismisses the dialog through fields set in onCreateView.
+ * children and notifies the single HydStatuesAdapter attached in onCreateView, so the grid keeps its
+ * scroll position across updates. onDestroyView saves the grid's layout state, unregisters that
+ * listener and dismisses the dialog through fields set in onCreateView; the saved state is applied
+ * to the next view once its first snapshot arrives.
  */
 package com.pelsanex.appMugguluRangavallulu.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private DatabaseReference mDatabase;
     private ProgressDialog progressDialog;
     private ValueEventListener valueEventListener;
+    // Scroll state of the grid taken when the view is destroyed, applied to the next view once its
+    // first snapshot has filled the list.
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 
         galleryList = new ArrayList<>() ;
 
+        // One adapter serves the whole life of this view. It is given galleryList itself, so each
+        // snapshot only refills that list and notifies it; replacing the adapter would make the
+        // grid forget its scroll position and jump back to the first row on every update.
+        galleryAdapter = new HydStatuesAdapter(getActivity(), galleryList);
+        recyclerView.setAdapter(galleryAdapter);
+
         progressDialog.setMessage("Please wait");
         // Shown until the first data or cancellation callback arrives, or the view is destroyed.
         progressDialog.show();
@@ -75,10 +87,15 @@
                     // Firebase builds each StatueList from a child by property name.
                     galleryList.add(d.getValue(StatueList.class));
                 }
-                // The list is already complete at this point, and a fresh adapter attached over it
-                // makes the grid show this snapshot in full.
-                galleryAdapter=new HydStatuesAdapter(getActivity(),galleryList);
-                recyclerView.setAdapter(galleryAdapter);
+                // The list is already complete at this point. Notifying the existing adapter shows
+                // this snapshot in full while the layout manager keeps its current first row.
+                galleryAdapter.notifyDataSetChanged();
+                if (gridState != null) {
+                    // The first snapshot after the view was rebuilt puts the grid back where the
+                    // previous view left it; later snapshots leave the position to the user.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
 
             }
 
@@ -98,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the grid's position so the next view of this fragment can return to it. An empty
+        // grid has no position worth keeping and must not overwrite one still waiting for data.
+        if (!galleryList.isEmpty()) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The listener would outlive this view: onCreateView adds a new one with the next view.
         mDatabase.removeEventListener(valueEventListener);
         progressDialog.dismiss();
